The calendar forgets which days were picked as soon as a month row is bound again, for example after scrolling away and back. The day looks unpicked although its date was already reported, and the next tap reports it as selected a second time instead of deselecting it. Picked days should stay picked across rebinds, and tapping one should deselect it. The owning screen also needs to read the current picks, preset them or clear them through a `selectedDates` property holding yyyy-MM-dd strings, without the two callbacks firing for such changes.

The adapter currently has no memory of its own. The header comment says that a fresh DslAdapter is built on every bind, and each day becomes a new DslAdapterItem inside the map over item.calendar. The only record of a pick is itemIsSelected on that item. When the month row is bound again, the old items are dropped and the new ones start with itemIsSelected at its default, which is false. Nothing in the block that creates the item puts the earlier state back.

The click handler makes this worse than a drawing problem. It calls updateItemSelector(!itemIsSelected) and then chooses chickTime or removeTime from the new state. Take a row whose years value is "2024年5月" and the optional day "3". The first tap turns itemIsSelected to true and calls chickTime("2024-05-03"). After a rebind the new item is at false, so the next tap turns it to true again and calls chickTime("2024-05-03") a second time. The user needs yet another tap before removeTime("2024-05-03") runs, and if the receiver keeps a plain list, it probably holds the date twice by then.

With the selection kept in the adapter, the same sequence behaves as expected. The first tap stores "2024-05-03" and calls chickTime with it. On the rebind the new item for day "3" finds that date in the stored set and starts with itemIsSelected at true. The next tap turns it to false, removes the date from the set and calls removeTime("2024-05-03").

One alternative is to keep the DslAdapter or its items alive between binds. I decide against it because row views are recycled between months, so a retained adapter would have to be tied to a month and not to a view, and every item would stay in memory only to preserve one boolean. Another alternative is a selected flag on the day model. That type belongs to another file, and the flag would tie the picks to one particular list of models. A set of dates in the adapter is smaller, and it uses the same yyyy-MM-dd form that both callbacks already use.

That form has a second advantage: yyyy-MM-dd strings sort in date order. If the private set is a sorted one, whoever reads it gets the earliest day first, however the user tapped. For picks of the 20th and then the 3rd of May 2024, reading gives "2024-05-03" followed by "2024-05-20".

Once the adapter owns the picks, the owning screen should be able to reach them. CalendarBottomDialog constructs this adapter and holds it as mDayBottomAdapter, so a property on the adapter is the natural place. Reading selectedDates returns a copy, so nobody can alter the stored set behind the adapter's back. Assigning replaces the stored dates and calls notifyDataSetChanged, which binds the rows again and marks the cells from the new set. An empty set clears everything, so no separate clearing function is needed.

Assigning should not run chickTime or removeTime. Those callbacks report what the user taps, and a screen that presets dates already knows them. Calling back for each preset date could also make a receiver add its own dates again. I state this in the property's comment, because a caller might reasonably expect either behaviour.

The date string is now needed in two places, when a cell is created and when it is tapped, so the Calendar arithmetic moves into one private function, dateOf, which takes the month and a day number. Sharing it matters for correctness and not only for brevity. Calendar is lenient, so a day number beyond the end of the month rolls into the next month. Because the stored string and the looked-up string come from the same function, they agree even then. The function needs java.util.Date for its parameter, hence one new import. The output format becomes a field, which is safe because binding and clicks both happen on the main thread.

The two places treat the day text differently on purpose. The click handler uses day.day!!.toInt() and only does so for optional days, and I leave that as it is. At bind time I use toIntOrNull, because a cell with blank or missing text may well exist as filler, and the adapter must not start failing while it merely draws such a cell. A cell without a usable number starts unpicked, as does any day that is not optional, even if its date is in the preset set. Such a date still appears when selectedDates is read, since the property returns what was assigned.

In the click handler the order of steps matters slightly. The set is updated before the callback runs, so a receiver that reads selectedDates inside chickTime or removeTime sees the state that the callback announces. The toggle still comes first, because the branch depends on itemIsSelected holding the new value.

One consequence deserves a check. The picks now belong to the adapter and not to a bound row, so they also survive when the adapter is given a different list of months. If the dialog reuses mDayBottomAdapter for an unrelated calendar, it should assign an empty set first. Whether it does that kind of reuse still has to be checked. The constructor and both callback types stay the same, so the existing construction compiles as before.

A test should pick a day, force a rebind of its row, and check that the item starts selected and that the next tap calls removeTime once and chickTime not at all. It should also assign selectedDates with one optional and one non-optional day, and check that only the optional cell is marked and that neither callback runs. A last case should change the set returned by the getter, or the one that was assigned, and confirm that the adapter's own picks do not move.

@@ -2,7 +2,8 @@
  * Renders one calendar month per row, each as a 7-column grid of day cells built with a
  * DslAdapter. Days marked optional can be toggled; each toggle turns the day into a yyyy-MM-dd
  * string and reports it through chickTime when selected or removeTime when deselected. A fresh
- * DslAdapter is built on every bind.
+ * DslAdapter is built on every bind, so the picked dates are kept in this adapter and marked
+ * again on the new cells. The owner can read or replace them through selectedDates.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -19,17 +20,38 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * chickTime receives each newly selected date and removeTime each deselected one, both as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Both report taps only; assigning selectedDates calls neither of them.
  */
 class CalendarBottomAdapter (
     var chickTime: (String) -> Unit,
     var removeTime: (String) -> Unit
 ) : BaseQuickAdapter<CalendarBottomModel, BaseViewHolder>(R.layout.item_recyclerview) {
     val dlcTextUtils=DlcTextUtils()
+
+    // yyyy-MM-dd strings sort in date order, so the earliest picked day always comes first.
+    private val pickedDates = sortedSetOf<String>()
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The picked days of all months as yyyy-MM-dd, earliest first. Reading returns a copy.
+     *
+     * Assigning replaces every pick and redraws the months without calling chickTime or
+     * removeTime; an empty set clears the selection. A date whose day is not optional is kept
+     * here but its cell is not marked.
+     */
+    var selectedDates: Set<String>
+        get() = pickedDates.toSet()
+        set(value) {
+            pickedDates.clear()
+            pickedDates.addAll(value)
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CalendarBottomModel) {
 
         val dslAdapter = DslAdapter()
@@ -54,6 +76,11 @@
         val itemList = item.calendar.orEmpty().map { day ->
             DslAdapterItem().apply {
                 itemLayoutId = R.layout.item_calendar_text
+                // The item is new on every bind, so a day picked earlier is marked again here.
+                // A cell without a day number starts unpicked.
+                val dayNumber = day.day?.toIntOrNull()
+                itemIsSelected = day.optional && dayNumber != null &&
+                    dateOf(month, dayNumber) in pickedDates
                 itemBindOverride = { itemHolder, _, _, _ ->
                     itemHolder.tv(R.id.tv_day)?.apply {
                         text = day.day
@@ -63,17 +90,18 @@
                 }
                 itemClick = {
                     if (day.optional) {
-                        // After the toggle, itemIsSelected holds the new state, which picks the
-                        // callback below.
+                        // After the toggle, itemIsSelected holds the new state, which decides
+                        // how the pick is recorded and which callback runs.
                         updateItemSelector(!itemIsSelected)
-                        // Starts from the month's first day and sets the day number, so day "5"
-                        // becomes the 5th of that month.
-                        val date = Calendar.getInstance().apply {
-                            time = month
-                            set(Calendar.DATE, day.day!!.toInt())
+                        val text = dateOf(month, day.day!!.toInt())
+                        // Recorded first, so selectedDates is up to date inside the callback.
+                        if (itemIsSelected) {
+                            pickedDates.add(text)
+                            chickTime(text)
+                        } else {
+                            pickedDates.remove(text)
+                            removeTime(text)
                         }
-                        val text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.time)
-                        if (itemIsSelected) chickTime(text) else removeTime(text)
                     }
                 }
             }
@@ -83,6 +111,18 @@
             resetItem(itemList.filterIsInstance<DslAdapterItem>())
         }
 
+    }
+
+    /**
+     * Starts from the month's first day and sets the day number, so day 5 becomes the 5th of
+     * that month, as yyyy-MM-dd.
+     */
+    private fun dateOf(month: Date, dayNumber: Int): String {
+        val date = Calendar.getInstance().apply {
+            time = month
+            set(Calendar.DATE, dayNumber)
+        }
+        return dateFormat.format(date.time)
     }
 
     inner class SpacesItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
